The Yes / Yes To All / No dialog can only be answered with the mouse. Pressing Escape does not dismiss it, Enter has no default answer, and the buttons have no keyboard mnemonics. Users who work through a batch of prompts from the keyboard must reach for the mouse every time. The dialog should answer No on Escape, just as closing the window already does. Enter should press a default button, Yes unless the caller picks another answer through a public setDefaultOption call. Alt+A, Alt+Y and Alt+N should press the matching buttons.

The dialog builds three buttons and a read-only text area in its generated layout method. It wires one action listener per button and a window listener for the title-bar close. Each handler stores one of YES_TO_ALL, YES or NO in selectedOption and disposes the dialog, and the constructor then sets the message, font, position and title. That is the whole interaction model: nothing maps a key to any of the answers. There is no input map entry on the root pane, no default button and no mnemonic on any button.

The result is that the only keyboard path to an answer is tabbing to a button and pressing space. Escape, which users expect to cancel a dialog, probably does nothing at all: the window stays open and selectedOption keeps its value of 0. Enter probably does nothing either, because no default button is set. For a prompt that is typically shown once per item in a batch, that is a real usability gap. The class already treats closing the window as a definite NO, so Escape has an obvious meaning that fits the existing contract.

I want three things. Escape should behave exactly like the No button. One button should be the root pane's default button so Enter answers it. Each button should get a mnemonic. I also want callers to be able to choose which answer Enter gives, because some prompts, such as overwrite confirmations, should default to No. Yes is the natural default for everyone else. The constructor's signature stays as it is, so existing callers compile unchanged and get Yes as the default.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map entry calls onNoClicked, so the key goes through the same code as the button: selectedOption becomes NO and the dialog is disposed. For a modal dialog, that lets the caller's blocking show return. I considered routing Escape through onWindowClosing instead. The two end in the same state, but onWindowClosing takes a WindowEvent, and reusing the button handler keeps Escape identical to clicking No. An AbstractAction is the standard way to fill the action map, and it needs the AbstractAction, JComponent, KeyStroke and KeyEvent imports.

The mnemonics are VK_A for "Yes To All", VK_Y for "Yes" and VK_N for "No". "Yes To All" cannot take Y without clashing with "Yes". Its first 'A' is the one in "All", which is where the underline will appear. These do not change any button's preferred size, so the earlier pack in initComponents remains correct.

The keyboard setup goes in a separate private method called from the constructor after setTitle, not inside initComponents. That method is marked as generated by its GEN-BEGIN and GEN-END markers and is likely to be regenerated by the form editor. Hand-written wiring inside it would be lost. The constructor already does its hand-written adjustments after initComponents returns, so calling the new method there follows the same pattern.

The public setDefaultOption takes one of the existing codes and makes the matching button the root pane's default. A small private lookup maps a code to its button. An unknown code, including 0, has no button, and I throw an IllegalArgumentException naming the value. Silently ignoring it would leave Enter pointing at whatever was set before, which is harder to notice than an exception. The constructor calls setDefaultOption(YES), so every dialog has a default from the start and a caller can override it before showing the dialog.

Focus also matters. On open, focus probably lands on the first focusable component, the "Yes To All" button. Under some look-and-feels, Enter on a focused button presses that button rather than the default one. Enter would then answer Yes To All even though Yes is the default, which is the riskiest choice to make by accident. So I add a windowOpened listener that moves focus to the current default button. Requesting focus inside setDefaultOption would not work, because the dialog is not yet showing when callers configure it. The listener reads the default button when the window opens, so it honours whatever the caller last chose, and it tolerates a null default even though the constructor always sets one.

Here are two examples. A dialog built with the existing constructor and answered with Escape currently stays open and still returns 0 from getUserSelectedOption. With the new lines it closes, and getUserSelectedOption returns 3, the value of NO. A caller who calls setDefaultOption(NO) and then shows the dialog sees focus on "No" when it opens, and pressing Enter yields 3. Calling setDefaultOption(0) throws IllegalArgumentException with the message "Unknown option: 0" instead of changing anything.

Nothing about the mouse path changes. The three action listeners, the window-closing handler and the values of the constants are untouched. The position formula and the main test harness are also left alone. The class header comment describes how answers are recorded, so it needs a sentence on Escape, Enter and the mnemonics. The field comment on selectedOption says it stays 0 until a button or a window close sets it, and it now has to mention the Escape key as well. The getUserSelectedOption contract is unchanged: before any answer it still returns 0.

A test should construct the dialog with an undisplayed JFrame parent and check a few things. The root pane's default button should be the Yes button. After setDefaultOption(NO) it should be the No button. setDefaultOption(0) and setDefaultOption(4) should both throw. Invoking the action stored under the Escape key in the root pane's action map should leave getUserSelectedOption returning NO. The buttons' getMnemonic values should be VK_A, VK_Y and VK_N in that order. Focus behaviour on open is best checked by hand on a display, since it depends on a real window opening.

@@ -3,7 +3,10 @@
  * records which choice closed it. The constructor builds the widgets with initComponents, then
  * replaces the message text, colour and font and places the window relative to the parent frame.
  * Each button handler, and closing the window, stores one of the codes YES_TO_ALL, YES or NO in
- * selectedOption and then disposes the dialog. Callers show the dialog and then read
+ * selectedOption and then disposes the dialog. The Escape key answers NO as closing the window
+ * does, Enter presses the default button (YES unless setDefaultOption picks another, and that
+ * button takes the focus when the dialog opens), and Alt with A, Y or N presses "Yes To All",
+ * "Yes" or "No". Callers show the dialog and then read
  * getUserSelectedOption. Closing the window counts as NO, and reading before any choice returns 0,
  * which matches no code.
  */
@@ -15,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class YesNoAllOption extends JDialog {
     /** Creates new form YesNoAllOption */
@@ -41,10 +48,26 @@
         // parent's centre minus 20 pixels on each axis: a parent at x=100 with width 840 gives 100
         // + (840 - 40) / 2 = 500.
         setTitle(title);
+
+        // Keyboard wiring lives outside initComponents so the form editor does not overwrite it.
+        installKeyboardShortcuts();
+        setDefaultOption(YES);
     }
 
     public int getUserSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Chooses which answer the Enter key gives; that button also takes the focus when the dialog
+     * opens. The option must be YES_TO_ALL, YES or NO; the constructor picks YES.
+     */
+    public void setDefaultOption(int option) {
+        JButton button = buttonFor(option);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        getRootPane().setDefaultButton(button);
     }
 
     public static final int YES_TO_ALL = 1;
@@ -57,7 +80,7 @@
     private JTextArea messageArea;
 
     /**
-     * Stays 0 until a button or a window close sets it.
+     * Stays 0 until a button, the Escape key or a window close sets it.
      */
     private int selectedOption;
 
@@ -164,6 +187,47 @@
         dispose();
     }//GEN-LAST:event_onWindowClosing
 
+    private JButton buttonFor(int option) {
+        switch (option) {
+            case YES_TO_ALL:
+                return yesToAllButton;
+            case YES:
+                return yesButton;
+            case NO:
+                return noButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives each button a mnemonic, makes the Escape key answer NO as the "No" button does, and
+     * moves the focus to the default button when the dialog opens.
+     */
+    private void installKeyboardShortcuts() {
+        yesToAllButton.setMnemonic(KeyEvent.VK_A);
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onNoClicked(evt);
+            }
+        });
+
+        // The focus would otherwise start on the first button, "Yes To All".
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
 
     /**
      * @param args the command line arguments
